A bean focus group's key-to-view mappings can only ever be added. Calling map() again corrupts the group. Reusing a key for a different view leaves the old view still answering to that key. Moving a view to a new key leaves the old key still driving that view on every data load. There is also no way to drop a mapping when a layout changes.

Remapping should replace the earlier mapping cleanly. Callers need to be able to remove one mapping or all of them. A view that loses its key should be emptied and made unfocusable, so it never shows stale data or reports a stale entity.

The group keeps two Hashtables, mKeyVMap from key to view and mViewKeyMap from view to key. The field comment says map() keeps them in step. It does so only on the first call for a given key and a given view. map() puts the pair into both tables and never looks at what was there before. Both Hashtables overwrite by key, so each direction silently loses its previous partner while the other direction keeps it.

Take map(1, a) followed by map(2, a). Today mKeyVMap holds {1:a, 2:a} and mViewKeyMap holds {a:2}. setData then walks both keys. It calls setup(a, findEntity(bean, 1)) and setup(a, findEntity(bean, 2)) in whatever order the Hashtable yields them. Whether a can take focus depends on the last of the two calls. The view may end up showing key 1's entity even though the caller meant it to show key 2.

The other direction is worse. After map(1, a) and then map(1, b), mKeyVMap holds {1:b} but mViewKeyMap holds {a:1, b:1}. setData never touches a again, because it iterates mKeyVMap. findEntity(V) still resolves a to key 1, though. When a gains focus or is clicked, onChildFocusEnter and onChildFocusClicked look up key 1's entity and pass it to the OnBeanFocusListener. A view that no longer belongs to the group can therefore report a live entity, and a keeps whatever it last displayed and whatever focusability it last had.

Beyond fixing remapping, there is simply no way to take a mapping away. A group whose layout changes, or whose page of views is rebuilt, has nothing to call. Reaching into the protected tables from a subclass would repeat the same bookkeeping mistake.

So map() has to treat each key and each view as having at most one partner. Before storing the new pair, I read the view currently held for the key and the key currently held for the view. If the view had a different key, I remove that key from mKeyVMap. The view itself is still mapped under the new key, so nothing else is needed for it. If the key had a different view, I remove that view from mViewKeyMap, because the displaced view has lost its key entirely. Then I put the new pair. Only after both tables agree do I tell the group about the displaced view. A subclass reacting to that sees a consistent state.

With the same inputs, map(1, a) then map(2, a) leaves {2:a} and {a:2}, and setData calls setup(a, ...) exactly once with key 2's entity. map(1, a) then map(1, b) leaves {1:b} and {b:1}. a is no longer found by findEntity(V), so focus and click callbacks pass null for it. Re-mapping an identical pair changes nothing: oldKey equals key and oldView is the view, so nothing is removed or released.

The new reads also preserve today's behaviour for null arguments. Hashtable.get(null) throws NullPointerException just as put(null, ...) did. A null key fails at mKeyVMap.get, and a null view fails at mViewKeyMap.get. Both failures happen before either table changes, so a rejected call still leaves the group untouched.

For removal I add unmap(K), which returns the view that was mapped, and unmapView(V), which returns the key. I also add unmapAll() to clear everything. I give the view-based variant its own name rather than overloading unmap. In a subclass where K and V could be the same type, an overload would make calls ambiguous. Even where they differ, a call reads more clearly when it says which side it removes by. Each method removes from both tables and then releases the view.

unmapAll walks a snapshot of the keys in an ArrayList, which needs a new import. The Hashtable's key set iterator is fail-fast, and unmap mutates the table underneath it. The names do not collide with the existing map(int, V[]) helpers that some subclasses probably define.

The remaining question is what happens to a view once it loses its key. setData will never reach it again, so it would keep its last content and its last focusability. A view that can still take focus but has no entity behind it is exactly what setData guards against with its "没有数据的视图不可获取焦点" rule.

I route all releases through one protected hook, onViewUnmapped. By default it calls getFocusable(v).setCanSetFocus(false) and setup(v, null), which is what setData already does for a mapped view whose entity is null. Passing null to setup is not a new burden on subclasses, because setData already passes null whenever findEntity finds nothing. Overrides such as the one in MainInfoFocusGroup probably cope with it already. getFocusable is called on every mapped view in setData, so calling it on a view that was mapped is the same assumption. Keeping it a hook lets a subclass hide the view or free resources instead.

I considered having map() fill the new view straight away from mData. That would mean map() now calls setup during construction for every existing caller, and would call findEntity with a null bean before any load, which some subclasses may not expect at that point. I leave that out and document that a newly mapped view is filled on the next setData. The behaviour of map() for first-time pairs is therefore exactly as before.

One edge I leave to callers: unmapping the view that currently holds focus. The hook makes it unfocusable for future moves, but moving focus off it is the focus group's business and is probably handled by the caller choosing a new target.

Comments need care. The class comment now states the one-to-one rule. The field comment names the methods that keep the tables in step and says each is the inverse of the other. The comment on findEntity(V) now notes that unmapped and displaced views count as having no key.

A test should pin down the cases above. map(1, a) then map(2, a) should give a setup call with key 2's entity only. map(1, a) then map(1, b) should leave a with a null entity in the focus listener and unfocusable. unmap(1) should return b and release it, while unmap of an absent key returns null without calling the hook. unmapAll should leave both tables empty. A re-map of the same pair should trigger no release.

@@ -4,17 +4,20 @@
 
 import com.dralador.common.dao.AsyncDataLoadListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * B is the loaded bean, K the key of each view, E the entity a view shows. Views are mapped to
  * keys, and findEntity picks each view's entity out of the bean.
+ * A key belongs to at most one view and a view to at most one key. Mappings can be changed or
+ * removed at any time, and a view that loses its key is emptied and made unfocusable.
  */
 public abstract class BeanFocusGroup<B, K, E, V extends View> extends DelegatedFocusGroup 
 	implements AsyncDataLoadListener<B>{
 	/**
-	 * The two maps are kept in step by map(); Hashtable rejects null, so neither key nor view may
-	 * be null.
+	 * The two maps are kept in step by map(), unmap(), unmapView() and unmapAll(), so each is always
+	 * the exact inverse of the other; Hashtable rejects null, so neither key nor view may be null.
 	 */
 	protected Hashtable<K, V> mKeyVMap=new Hashtable<K, V>();
 	protected Hashtable<V, K> mViewKeyMap=new Hashtable<V, K>();
@@ -36,11 +39,65 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Maps the given key to the given view. If the key was mapped to another view, that view is
+	 * unmapped; if the view was mapped to another key, that key is dropped, so the view follows
+	 * only the new key. The view is filled on the next setData().
+	 */
 	public BeanFocusGroup<B, K, E, V> map(K key, V view){
+		V oldView = mKeyVMap.get(key);
+		K oldKey = mViewKeyMap.get(view);
+		if(oldKey != null && !oldKey.equals(key)){
+			mKeyVMap.remove(oldKey);
+		}
+		if(oldView != null && oldView != view){
+			mViewKeyMap.remove(oldView);
+		}
 		mKeyVMap.put(key, view);
 		mViewKeyMap.put(view, key);
+		if(oldView != null && oldView != view){
+			onViewUnmapped(oldView);
+		}
     	return this;
     }
+	
+	/**
+	 * Removes the mapping of the given key. The view it was mapped to is emptied and can no
+	 * longer take focus.
+	 * @param key the key to remove
+	 * @return the view the key was mapped to, or null if the key was not mapped
+	 */
+	public V unmap(K key){
+		V view = mKeyVMap.remove(key);
+		if(view != null){
+			mViewKeyMap.remove(view);
+			onViewUnmapped(view);
+		}
+		return view;
+	}
+	
+	/**
+	 * Removes the mapping of the given view. The view is emptied and can no longer take focus.
+	 * @param view the view to remove
+	 * @return the key the view was mapped to, or null if the view was not mapped
+	 */
+	public K unmapView(V view){
+		K key = mViewKeyMap.remove(view);
+		if(key != null){
+			mKeyVMap.remove(key);
+			onViewUnmapped(view);
+		}
+		return key;
+	}
+	
+	/**
+	 * Removes every mapping; each mapped view is emptied and can no longer take focus.
+	 */
+	public void unmapAll(){
+		for(K k : new ArrayList<K>(mKeyVMap.keySet())){
+			unmap(k);
+		}
+	}
 	
 	public void setData(B bean){
 		mData = bean;
@@ -66,6 +123,17 @@
 	}
 	
 	/**
+	 * Called after the given view has lost its key through unmap(), unmapView(), unmapAll() or a
+	 * later map() of its key to another view. setData() no longer reaches the view, so by default
+	 * it is set up with no entity and made unfocusable, just as a view without data is.
+	 * @param v the view that is no longer mapped
+	 */
+	protected void onViewUnmapped(V v){
+		getFocusable(v).setCanSetFocus(false);
+		setup(v, null);
+	}
+	
+	/**
 	 * find the entity of the given bean that should be set to the given key view.
 	 * @param b the bean data of BeanFocusGroup
 	 * @param key the key of the view to be set
@@ -75,7 +143,8 @@
 	
 	
 	/**
-	 * Returns null for a view with no key; the entity is looked up again from mData on every call.
+	 * Returns null for a view with no key, including one that was unmapped or displaced by a later
+	 * map(); the entity is looked up again from mData on every call.
 	 */
 	protected E findEntity(V v){
 		K k = null;
